The six-month history screen loses its charts whenever the system recreates the fragment, for example after a rotation or when the app comes back after being killed in the background. The month, rates and dates come back, but the 22 and 24 carat charts disappear and the whole silver section is hidden, even though the data was there before. The three price series should survive recreation the same way the rates and dates already do, so the screen looks the same before and after. Charts that were hidden on first display should stay hidden.

The fragment keeps two kinds of state. The month name, the low and high rates and their dates are put into the argument Bundle by newInstance and read back in onCreate. The three graph series, graph22, graph24 and graphSilver, are only assigned to plain fields on the object that newInstance creates. The fragment framework keeps and restores arguments when it recreates a fragment. It rebuilds the object through the empty constructor and gives it the saved arguments, but it knows nothing about other fields. So after a configuration change or after process death, every string field read from the arguments is filled again in onCreate and the three graph fields are null.

The consequences show up in onViewCreated. The gold branches call graph22.size() and graph24.size() inside a try. On a recreated fragment those calls throw NullPointerException, the catch runs, and chart22 and chart24 become GONE. The silver branch checks graphSilver == null explicitly and treats it as "no silver data". It hides chartSilver, llsilvertext and llsilverlayout, so the silver rates the Bundle just restored are hidden along with the chart. The existing comment on newInstance even describes this path, which means the behaviour is known. It is still wrong for a user: nothing about the data changed, only the screen orientation.

Here is a concrete case. Suppose the 22 carat graph has two points, price "4520" on "12-07-2019" and price "4530" on "13-07-2019". On first display, loadGraph22 produces entries (0, 4520) and (1, 4530) with labels "12/07/19" and "13/07/19", and the chart is drawn. After a rotation, graph22 is null, the size call throws, and chart22 is hidden while tv22LPRate still reads "Rs." plus the restored rate. The silver section disappears entirely in the same situation, even with a non-empty silver series.

The fix I want is to carry the series through the same Bundle that already carries everything else. The charts only ever read two things from each Today point: getPrice() and getDate(), both strings. So I do not need the Today objects themselves. Two parallel ArrayList<String> values per series, prices and dates, hold everything loadGraph22, loadGraph24 and loadGraphSilver use. Bundle.putStringArrayList stores these directly. newInstance fills them, onCreate reads them back next to the other arguments, and the three load methods iterate over them instead of over the graph fields.

I considered making Today Serializable or Parcelable and putting the lists in whole. That would mean changing a model class that probably also serves the JSON parsing and other screens, and its shape is not something this fragment should depend on. Keeping the fields alive with retained instances is another option, but it does not cover process death and it ties the series to the object again. Saving them in onSaveInstanceState would work but splits the state between two places, when newInstance is already the single place where arguments are built. Plain string lists in the arguments are the smallest change that covers every recreation path.

The copying goes through two small static helpers that turn a List<Today> into a list of prices and a list of dates. Null cases need care so that nothing that worked before fails now, and nothing that was hidden before now shows. If a series is null, the helper returns null and the key is stored with a null value. getStringArrayList then gives back null. The gold branches still reach the catch through the NullPointerException on size(), and the silver branch still takes its explicit null branch. If a single point in a list is null, the old code failed inside the load method with a NullPointerException that the catch absorbed. Calling getPrice() on it inside newInstance would now crash the caller instead. So the helpers store null for a null point. Later Integer.parseInt(null) throws NumberFormatException in the load method, and the chart is hidden as before.

Silver keeps its distinction between null and empty. newInstance only assigns graphSilver when getSilver().getGraph() is not null. The helpers are fed graphSilver, so a missing silver graph gives a null pricesSilver, and the null branch hides the chart, text and layout as today. An empty silver graph gives an empty list and takes the else branch, which hides the same three views. A non-empty one goes through loadGraphSilver.

In onViewCreated the tests change from graph22.size(), graph24.size(), graphSilver == null and graphSilver.size() to the same tests on prices22, prices24 and pricesSilver. The try and catch structure stays exactly as it is, so an unparsable price or a malformed date still hides only the affected chart. Inside each load method, the loop bound becomes the size of the prices list. The price comes from prices22.get(i) (and likewise for 24 and silver), and the date comes from the dates list at the same index. The date splitting, the substring(2) on the third part, the two log lines and all chart styling stay as they are. The two lists are always built together from the same source list, so their lengths match and the label at index i still belongs to entry i.

I keep graph22, graph24 and graphSilver and still assign them in newInstance. Other code in the package may read them, and nothing says they are unused. Their comments have to change, though. The gold comment says they are read in onViewCreated, which will no longer be true. The silver comment says onViewCreated treats null like an empty list, which now belongs on the new lists. The comment on newInstance describing the lost series also becomes false and needs rewriting. The javadocs of the three load methods say which lists they fill from, and they need the new names too.

The keys are new strings, "graph22Prices", "graph22Dates" and so on. They do not clash with the existing "s22LPDate" style keys or with the misspelled "sSiler..." keys, which I leave alone because onCreate reads them by those exact spellings. The Bundle is local to the process and its saved state, not a server format, so adding keys is safe. The size is modest: six months of daily points is a few hundred short strings per series. That is well within what fragment arguments comfortably hold.

Callers are unaffected. The adapter calls newInstance with a month list and a city label, and the test builds a list from a Month6 parsed from JSON. Both get the same fragment as before, now with six extra argument entries. A freshly created fragment behaves identically on first display. For the example above, prices22 becomes ["4520", "4530"] and dates22 becomes ["12-07-2019", "13-07-2019"], and the resulting entries and labels are the same as today.

After a rotation, the same example now restores prices22 and dates22 from the saved arguments. The chart is drawn again with entries (0, 4520) and (1, 4530) and labels "12/07/19" and "13/07/19", instead of being hidden. A recreated fragment whose silver series was non-empty keeps its silver chart, text block and layout visible.

A test should build the fragment through newInstance from a parsed Month6 and check that getArguments() holds price and date lists equal to the getPrice() and getDate() values of each series, in order. It should then create a second fragment through the empty constructor, give it the same arguments and run onCreate, then assert that prices22, dates22, prices24, dates24, pricesSilver and datesSilver match the originals. This is exactly the path the framework takes on recreation. A case with a null silver graph should show that pricesSilver comes back null, so the silver section stays hidden. A case with a price like "4520.50" should still end with the chart hidden, which confirms that the parsing rules did not change.

@@ -44,16 +44,25 @@
 public class HistoryMonth6 extends Fragment {
 
     /**
-     * Gold price series, set only by newInstance and read in onViewCreated; each Today gives a
-     * price string and a date string for one point.
+     * Gold price series as handed to newInstance; each Today gives a price string and a date
+     * string for one point. These fields do not survive recreation of the fragment, so the charts
+     * are drawn from the price and date lists below instead.
      */
     List<Today> graph22 = null;
     List<Today> graph24 = null;
     /**
-     * Silver series; it stays null when the Month6 silver graph is null, and onViewCreated treats
-     * null like an empty list.
+     * Silver series as handed to newInstance; it stays null when the Month6 silver graph is null.
      */
     List<Today> graphSilver = null;
+    /**
+     * Prices and dates of each series, copied into the argument Bundle by newInstance and read
+     * back in onCreate, so they are restored when the system recreates the fragment. Element i of
+     * a prices list and element i of the matching dates list describe the same point. A list stays
+     * null when its series was null, and onViewCreated treats a null silver list like an empty one.
+     */
+    ArrayList<String> prices22, dates22;
+    ArrayList<String> prices24, dates24;
+    ArrayList<String> pricesSilver, datesSilver;
     ArrayList<? extends Today> listgraph;
 
     TextView tvCity, tvMonth;
@@ -109,10 +118,10 @@
     String text;
 
     /**
-     * The graph lists are kept in fields rather than in the Bundle, so only a fragment built here
-     * has them. A fragment made through the empty constructor leaves them null. onViewCreated then
-     * hides the gold charts through the caught exception and the silver chart through its null
-     * branch.
+     * The graph lists are copied into the Bundle as parallel price and date lists, so a fragment
+     * that the system recreates from its saved arguments still draws its charts. A null series is
+     * stored as a null list; onViewCreated then hides the gold charts through the caught exception
+     * and the silver chart through its null branch.
      */
     public static HistoryMonth6 newInstance(List<Month6> list, String city) {
         HistoryMonth6 fragment = new HistoryMonth6();
@@ -123,6 +132,12 @@
         if (list.get(0).getSilver().getGraph() != null) {
             fragment.graphSilver = list.get(0).getSilver().getGraph();
         }
+        args.putStringArrayList("graph22Prices", pricesOf(fragment.graph22));
+        args.putStringArrayList("graph22Dates", datesOf(fragment.graph22));
+        args.putStringArrayList("graph24Prices", pricesOf(fragment.graph24));
+        args.putStringArrayList("graph24Dates", datesOf(fragment.graph24));
+        args.putStringArrayList("graphSilverPrices", pricesOf(fragment.graphSilver));
+        args.putStringArrayList("graphSilverDates", datesOf(fragment.graphSilver));
         // A null date is stored as "" because onViewCreated calls isEmpty on every date and shows
         // a "Date" placeholder for empty ones.
         if (list.get(0).getCaret22().getLowest_price().getDate() == null)
@@ -185,6 +200,13 @@
             sSilverHPDate = getArguments().getString("sSilerHPDate");
             sSilverHPRate = getArguments().getString("sSilerHPRate");
 
+            prices22 = getArguments().getStringArrayList("graph22Prices");
+            dates22 = getArguments().getStringArrayList("graph22Dates");
+            prices24 = getArguments().getStringArrayList("graph24Prices");
+            dates24 = getArguments().getStringArrayList("graph24Dates");
+            pricesSilver = getArguments().getStringArrayList("graphSilverPrices");
+            datesSilver = getArguments().getStringArrayList("graphSilverDates");
+
         }
     }
 
@@ -288,7 +310,7 @@
         // formed date throws, and the catch hides the chart as well. Unlike silver, the gold text
         // blocks stay visible in both cases.
         try {
-            if (graph22.size() != 0) {
+            if (prices22.size() != 0) {
                 loadGraph22();
             } else {
                 chart22.setVisibility(View.GONE);
@@ -297,7 +319,7 @@
             chart22.setVisibility(View.GONE);
         }
         try {
-            if (graph24.size() != 0) {
+            if (prices24.size() != 0) {
                 loadGraph24();
             } else {
                 chart24.setVisibility(View.GONE);
@@ -307,11 +329,11 @@
         }
         // A null list and an empty list both hide the silver chart, its text block and its layout.
         // As with the gold charts, an exception while plotting hides the chart.
-        if (graphSilver == null) {
+        if (pricesSilver == null) {
             chartSilver.setVisibility(View.GONE);
             llsilvertext.setVisibility(View.GONE);
             llsilverlayout.setVisibility(View.GONE);
-        } else if (graphSilver.size() != 0) {
+        } else if (pricesSilver.size() != 0) {
             try {
                 loadGraphSilver();
             } catch (Exception e) {
@@ -327,22 +349,22 @@
     }
 
     /**
-     * Fills entries22 and labels22 from graph22, then styles and fills chart22. Any parse failure
-     * escapes to the try block in onViewCreated.
+     * Fills entries22 and labels22 from prices22 and dates22, then styles and fills chart22. Any
+     * parse failure escapes to the try block in onViewCreated.
      */
     private void loadGraph22() {
 
         // Point i gets x = i and y = the integer price. "4520" gives 4520, while "4520.50" throws
         // NumberFormatException.
-        for (int i = 0; i < graph22.size(); i++) {
-            entries22.add(new Entry(i, Integer.parseInt(graph22.get(i).getPrice())));
-            String DATE = graph22.get(i).getDate();
+        for (int i = 0; i < prices22.size(); i++) {
+            entries22.add(new Entry(i, Integer.parseInt(prices22.get(i))));
+            String DATE = dates22.get(i);
             // The date must split on "-" into at least three parts, with the third part at least
             // two characters long. "12-07-2019" becomes the label "12/07/19"; fewer parts or a
             // shorter third part throws.
             String StringArrayDATE[] = DATE.split("-");
             // Logs the raw price and the full date before the third part is shortened.
-            Log.d("DATE", "" + graph22.get(i).getPrice());
+            Log.d("DATE", "" + prices22.get(i));
             Log.d("DATEFORMAT_silver", StringArrayDATE[0] + "/" + StringArrayDATE[1] + "/" + StringArrayDATE[2]);
             String dateFormat = StringArrayDATE[0] + "/" + StringArrayDATE[1] + "/" + StringArrayDATE[2].substring(2);
             labels22.add(dateFormat);
@@ -403,19 +425,19 @@
     }
 
     /**
-     * Same steps as loadGraph22, applied to graph24, entries24, labels24 and chart24; a change to
-     * one method usually has to be made in all three.
+     * Same steps as loadGraph22, applied to prices24, dates24, entries24, labels24 and chart24; a
+     * change to one method usually has to be made in all three.
      */
     private void loadGraph24() {
 
-        for (int i = 0; i < graph24.size(); i++) {
+        for (int i = 0; i < prices24.size(); i++) {
             // x is the point index and y is the integer price; a non-integer price throws, and
             // onViewCreated's catch hides chart24.
-            entries24.add(new Entry(i, Integer.parseInt(graph24.get(i).getPrice())));
-            String DATE = graph24.get(i).getDate();
+            entries24.add(new Entry(i, Integer.parseInt(prices24.get(i))));
+            String DATE = dates24.get(i);
             // Same label rule as the 22 carat chart: "12-07-2019" becomes "12/07/19".
             String StringArrayDATE[] = DATE.split("-");
-            Log.d("DATE", "" + graph24.get(i).getPrice());
+            Log.d("DATE", "" + prices24.get(i));
             Log.d("DATEFORMAT_silver", StringArrayDATE[0] + "/" + StringArrayDATE[1] + "/" + StringArrayDATE[2]);
             String dateFormat = StringArrayDATE[0] + "/" + StringArrayDATE[1] + "/" + StringArrayDATE[2].substring(2);
             labels24.add(dateFormat);
@@ -465,20 +487,20 @@
     }
 
     /**
-     * Same steps as loadGraph22, applied to graphSilver and chartSilver. It is called only with a
-     * non-empty list, and its exceptions are caught in onViewCreated.
+     * Same steps as loadGraph22, applied to pricesSilver, datesSilver and chartSilver. It is
+     * called only with a non-empty list, and its exceptions are caught in onViewCreated.
      */
     private void loadGraphSilver() {
 
-        for (int i = 0; i < graphSilver.size(); i++) {
+        for (int i = 0; i < pricesSilver.size(); i++) {
             // Point i gets x = i and y = the parsed integer price, so labelsSilver index i names
             // the same point.
-            entriesSilver.add(new Entry(i, Integer.parseInt(graphSilver.get(i).getPrice())));
-            String DATE = graphSilver.get(i).getDate();
+            entriesSilver.add(new Entry(i, Integer.parseInt(pricesSilver.get(i))));
+            String DATE = datesSilver.get(i);
             // Splits the date on "-" and shortens the third part by two characters: "12-07-2019"
             // becomes "12/07/19".
             String StringArrayDATE[] = DATE.split("-");
-            Log.d("DATE", "" + graphSilver.get(i).getPrice());
+            Log.d("DATE", "" + pricesSilver.get(i));
             Log.d("DATEFORMAT_silver", StringArrayDATE[0] + "/" + StringArrayDATE[1] + "/" + StringArrayDATE[2]);
             String dateFormat = StringArrayDATE[0] + "/" + StringArrayDATE[1] + "/" + StringArrayDATE[2].substring(2);
             labelsSilver.add(dateFormat);
@@ -529,4 +551,31 @@
         chartSilver.getDescription().setText("");
 
     }
+
+    /**
+     * Copies the price of every point, in order, for the argument Bundle. A null series gives null
+     * and a null point gives a null price, which the load methods fail on like before.
+     */
+    private static ArrayList<String> pricesOf(List<Today> graph) {
+        if (graph == null)
+            return null;
+        ArrayList<String> prices = new ArrayList<>();
+        for (Today point : graph) {
+            prices.add(point == null ? null : point.getPrice());
+        }
+        return prices;
+    }
+
+    /**
+     * Copies the date of every point, in the same order as pricesOf, for the argument Bundle.
+     */
+    private static ArrayList<String> datesOf(List<Today> graph) {
+        if (graph == null)
+            return null;
+        ArrayList<String> dates = new ArrayList<>();
+        for (Today point : graph) {
+            dates.add(point == null ? null : point.getDate());
+        }
+        return dates;
+    }
 }
